When the View Pending Approvals wizard is handed a different input through setInputObject, it keeps answering for the first one. Transaction lookups still use the element taken in the constructor, results already loaded are returned unchanged, the order element stays, the customer context still counts as created, and the customer name can come from the previous customer's details. A CSR could therefore be offered actions that belong to another quote. After an input with a different element is set, all of these must relate to the new input only. Setting an input with the same element must lose nothing.

The root of this is that setInputObject does a single thing: it stores the raw object. The element that the transaction lookups need is derived separately, in the constructor, and the comment on inputElement admits that it is never refreshed. So after a second input arrives, the object holds two answers to the question of what it is working on, and which one counts depends on the method asked.

The loaded results make it worse. getAllowedTransactions and getAllowedModificationTasks only call YCDQuoteTransactionUtils when their field is void. Once setAllowedTransactions has stored something, no later input can cause another load. Refreshing inputElement alone would therefore repair only the case in which nothing has been requested yet, and that is probably the rarer one.

Take an input that resolves to element A, with a result TA already stored for it. Then setInputObject receives an input that resolves to element B. Under the present lines getAllowedTransactions finds the field filled and returns TA. Had nothing been stored yet, it would make the call with A. Under the new lines the field is empty after the switch, the call goes out with B, and the method returns whatever has been stored for B by then.

The customer side has the same flaw in a less obvious form. Suppose B carries a CustomerFirstName but a blank CustomerLastName, while getCustomerDetails_wizard still holds the customer who was set for A. Today getCustomerName skips the first branch, finds a non-void model and formats A's customer. With the change it passes over that model and formats what B's own XML holds. As soon as setCustomerModel is called for B, the second branch applies again and gives B's customer.

I could reset each field by hand inside setInputObject. That works today, but it leaves a list that has to be kept in step with the field declarations, and forgetting one entry brings this very problem back. I prefer to put the values that belong to one input into a small private holder, InputState, and to replace the holder as a whole. A value added there later is dropped with the rest without anybody having to remember it.

The element goes into the holder as a final field. It is what identifies the holder: the two transaction getters pass exactly the element whose results they are about to return. The order element, the two transaction results and the customer context mark sit next to it, because each of them describes that input. The public getters and setters keep their signatures and simply read and write through the current holder.

Not everything moves. The customer and CSR message texts are things the wizard is showing, not facts derived from the input, and blanking them on a new input would be a visible change beyond what is wanted. canCloseEditor also stays where it is. It records a decision about finishing the task, and a caller may well allow closing, then set a refreshed input, and still expect the editor to close.

The customer model needs separate treatment because it lives in the behavior's model store, not in a field here. I do not want to overwrite the namespace with null, since screen bindings may react to that in ways I would have to check first. Instead the new holder records whether a non-void customer model was already there when the input changed. getCustomerName ignores the model while that mark is set, and setCustomerModel clears it.

That mark leaves one narrow gap. If some code stores a customer under the same namespace directly, without setCustomerModel, after an input change that left an older customer behind, getCustomerName will keep ignoring it. It still has to be checked whether anything does so. For the first input the mark is always false, so a model stored directly is honoured there just as it is now. In setCustomerModel I clear the mark before storing the model, so that a refresh triggered by setModel already sees the right state.

When to replace the holder is a decision of its own. I compare the newly derived element with the current one by identity. The same editor input set again, yielding the same element, keeps everything, so no lookup is repeated needlessly. A different element object counts as a new input even if it describes the same quote. That costs a reload, but a refreshed quote may well permit different transactions, so fetching again is the safer reading.

Construction order needs care. YCDWizardBehavior receives the input in its constructor and might call setInputObject from there, before this class has created any holder. The method therefore accepts a missing holder and creates one with the customer mark off, without touching the model store. The constructor then sets up its own holder before it calls setCurrentCsrMessage, so that anything reacting to that message change finds the state in place.

setInputObject now runs the same YCDBehaviorHelper.getInputElement call that the constructor already makes, so it depends on that helper coping with whatever it is given. The wizard constructs this behavior with its own input and hands it out through getWizardBehavior, so later inputs are probably of the same kinds. Whether anyone passes null to setInputObject is worth a check, because until now that was merely stored.

There is one limit I accept. If callForTransactions answers asynchronously, an answer for A that arrives after the switch to B would be stored through setAllowedTransactions into B's holder. The setter receives only the result, with nothing to tie it to a request, so closing that window would mean changing the shared utility or its interface. I leave that alone, and it should be checked how the utility delivers its results.

A test should set all three elements and the customer context for A, switch to B, and check that the order element is null, that the context reads as not created, and that the next transaction request carries B. A second case sets the same input again and expects every value to survive. A third covers the name: B without a last name must not yield A's customer, and must yield B's customer once setCustomerModel has run.

@@ -1,6 +1,7 @@
 /*
  * Holds the state and logic behind the View Pending Approvals wizard. The constructor keeps the
- * raw input and derives inputElement once, and createPage builds the one page it knows, links
+ * raw input, and what is learned about that input is held in one InputState, which setInputObject
+ * replaces when another element comes in. createPage builds the one page it knows, links
  * itself into that page and resets the customer message. Customer and CSR messages live in two
  * fields whose setters fire the PROP_MESSAGES page change. Allowed transactions and status
  * modifications are fetched on first request through YCDQuoteTransactionUtils and stored by their
@@ -32,25 +33,44 @@
 
 	private Object inputObject;
 	/**
-	 * Derived once in the constructor; setInputObject does not refresh it, so the transaction
-	 * lookups keep using the element from the original input.
-	 */
-	private Element inputElement;
+	 * Everything that belongs to the current input. It is replaced as a whole, never emptied
+	 * field by field, when setInputObject brings in another element.
+	 */
+	private InputState inputState;
 	
 	private String currentCustomerMessage;
 	private String currentCsrMessage;
 	public YCDNavigationPanelPainter navigationPanelPainter;
-	private boolean isCustomerContextCreated = false; 
 
 	private boolean canCloseEditor;
 
 	/**
-	 * Both start null and are filled through setAllowedTransactions and
-	 * setAllowedModificationTasks; the getters below treat a void value as not yet loaded.
-	 */
-	private Element eAllowedTransactions = null;
-	private Element eAllowedStatusModifications = null;
-	private Element elemOrder;
+	 * What the wizard has learned about one input. Values that must not outlive their input
+	 * belong here; messages and the close flag do not.
+	 */
+	private static class InputState {
+		/** The element that the transaction lookups are made with. */
+		private final Element inputElement;
+
+		/**
+		 * Both start null and are filled through setAllowedTransactions and
+		 * setAllowedModificationTasks; the getters treat a void value as not yet loaded.
+		 */
+		private Element eAllowedTransactions;
+		private Element eAllowedStatusModifications;
+		private Element elemOrder;
+
+		private boolean customerContextCreated;
+		/**
+		 * True while the customer details model still holds the customer of an earlier input.
+		 */
+		private boolean customerModelOutdated;
+
+		private InputState(Element inputElement, boolean customerModelOutdated) {
+			this.inputElement = inputElement;
+			this.customerModelOutdated = customerModelOutdated;
+		}
+	}
 
 	
 	
@@ -63,7 +83,7 @@
 			Composite ownerComposite, String formId, Object inputObject) {
 		super(ownerComposite, formId, inputObject);
 		this.inputObject = inputObject;
-		inputElement = YCDBehaviorHelper.getInputElement(inputObject);
+		inputState = new InputState(YCDBehaviorHelper.getInputElement(inputObject), false);
 		// Starts the status line on the blank CSR message; this setter also fires PROP_MESSAGES.
 		setCurrentCsrMessage(YCDShowCustomerMessage.showCustomerMessage("YCD_CSRM_BLANK"));
 	}	
@@ -159,13 +179,13 @@
 	public String getCustomerName() {
 		Element eInput = getInputElement();
 		// Uses the input XML when it carries both a first and a last name, otherwise the customer
-		// details model stored by setCustomerModel, and if neither applies still formats whatever
-		// the input XML holds.
+		// details model stored by setCustomerModel, unless that model is left over from an earlier
+		// input. If neither applies, still formats whatever the input XML holds.
 		if(!YRCPlatformUI.isVoid(eInput) && !YRCPlatformUI.isVoid(eInput.getAttribute("CustomerFirstName")) && !YRCPlatformUI.isVoid(eInput.getAttribute("CustomerLastName")))
 		{
 			return YCDCustomerUtils.getCustomerName(eInput);
 		}
-		else if(!YRCPlatformUI.isVoid(getModel("getCustomerDetails_wizard")))
+		else if(!inputState.customerModelOutdated && !YRCPlatformUI.isVoid(getModel("getCustomerDetails_wizard")))
 			return YCDCustomerUtils.getCustomerName(getModel("getCustomerDetails_wizard"));
 		
 		return YCDCustomerUtils.getCustomerName(eInput);
@@ -175,11 +195,26 @@
 	}
 	
 	/**
+	 * Makes the given object the input of the wizard. If it yields another element than the
+	 * current input, the allowed transactions, status modifications, order element and customer
+	 * context of the current input are dropped; with the same element they are all kept.
+	 * 
 	 * @param inputObject the inputObject to set
 	 */
 	@Override
 	public void setInputObject(Object inputObject) {
 		this.inputObject = inputObject;
+		Element newElement = YCDBehaviorHelper.getInputElement(inputObject);
+		if (inputState == null) {
+			// Only possible while the superclass constructor is still running.
+			inputState = new InputState(newElement, false);
+		}
+		else if (inputState.inputElement != newElement) {
+			// The model store keeps the previous customer, so the new state has to remember that
+			// a model found there now is not its own.
+			boolean hasOldCustomer = !YRCPlatformUI.isVoid(getModel("getCustomerDetails_wizard"));
+			inputState = new InputState(newElement, hasOldCustomer);
+		}
 	}
 	
 	/**
@@ -222,17 +257,20 @@
 	
 	public void setCustomerModel (Element eCustomer){
 		// Stores the customer under the same namespace that getCustomerName reads, then marks the
-		// customer context as created; nothing in this class clears that flag.
+		// customer context as created; that mark lasts until setInputObject brings in another
+		// element. The model counts as current before it is stored, so that anything refreshed by
+		// setModel already gets the new name.
+		inputState.customerModelOutdated = false;
 		setModel("getCustomerDetails_wizard", eCustomer,false);
 		setCustomerContextCreated();
 	}
 	
 	public void setCustomerContextCreated(){
-		isCustomerContextCreated = true;
+		inputState.customerContextCreated = true;
 	}
 	
 	public boolean isCustomerContextCreated(){
-		return isCustomerContextCreated;
+		return inputState.customerContextCreated;
 	}
 	
 	public void pageBeingDisposed(String wizardPageFormId) {
@@ -249,37 +287,37 @@
 	 * Factory method implementations for IYCDAllowedTransaction
 	 */
 	public Element getAllowedTransactions() {
-		if (YRCPlatformUI.isVoid(eAllowedTransactions)) {
-			// Loads on first request only; the method then returns whatever the field holds, and
-			// the field is filled through setAllowedTransactions.
-			YCDQuoteTransactionUtils.callForTransactions(this, inputElement);
-		}
-		return eAllowedTransactions;
+		if (YRCPlatformUI.isVoid(inputState.eAllowedTransactions)) {
+			// Loads on the first request for the current input only; the method then returns
+			// whatever the field holds, and the field is filled through setAllowedTransactions.
+			YCDQuoteTransactionUtils.callForTransactions(this, inputState.inputElement);
+		}
+		return inputState.eAllowedTransactions;
 	}
 
 	public Element getAllowedModificationTasks() {
-		if (YRCPlatformUI.isVoid(eAllowedStatusModifications)) {
+		if (YRCPlatformUI.isVoid(inputState.eAllowedStatusModifications)) {
 			// Makes the same call, with the same element, as getAllowedTransactions.
-			YCDQuoteTransactionUtils.callForTransactions(this, inputElement);
-		}
-		return eAllowedStatusModifications;
+			YCDQuoteTransactionUtils.callForTransactions(this, inputState.inputElement);
+		}
+		return inputState.eAllowedStatusModifications;
 	}
 
 	public Element getOrderElement() {
-		return elemOrder;
+		return inputState.elemOrder;
 	}
 
 	public void setAllowedModificationTasks(Element allowedModifications) {
-		eAllowedStatusModifications = allowedModifications;
+		inputState.eAllowedStatusModifications = allowedModifications;
 		
 	}
 
 	public void setAllowedTransactions(Element allowedTransactions) {
-		eAllowedTransactions = allowedTransactions;
+		inputState.eAllowedTransactions = allowedTransactions;
 		
 	}
 
 	public void setOrderElement(Element orderElement) {
-		elemOrder = orderElement;		
+		inputState.elemOrder = orderElement;
 	}
 }
